Alarm rows attached to a message contain a delete button, but the screen that owns the list has no way to reveal it, so an alarm can't be removed there. The choice to show or hide the switch, made when the list is created, is also ignored. Let the owner turn editing on and off and ask whether it is on. While editing, rows should offer delete instead of the switch. Deleting several alarms in a row must hit the right ones, and editing must not carry over to another message. Lists created with the switch shown look as before.

The row binding already has a branch for editing: when editMode is true it shows btnDelete, otherwise it sets it to GONE. The field is private and has no setter, so it keeps the Java default of false and the visible branch is never taken. The click handler on the delete button is complete, with a removeItem call followed by listener.onItemClick, but a user cannot reach it. What is missing is a way in, along with the behaviour that becomes relevant once that way exists.

The second half of the same gap is showSwitch. The constructor accepts it and stores it, yet the visibility code at the top of onBindItem deals only with the button and the divider. A host that passes false gets the same row as one that passes true. Both flags answer one question, namely which control a row offers, so I want to settle them together in one small helper instead of adding a second unrelated condition somewhere else.

The rule I choose is that the delete button shows exactly when editing is on, and the switch shows when showSwitch is true and editing is off. I could leave the switch in place while editing, but then two active controls sit in one row and a tap meant for delete could reach the switch handler instead. Showing one at a time avoids that. I use GONE for the hidden one because the button and divider are already treated that way.

Take a host that passes false. Under the present lines editMode is false, the button is GONE and nothing touches the switch, so it stays however the layout declares it, probably visible. Under the new lines showSwitch && !editMode is false and the switch becomes GONE. For a host that passes true with editing off, the button is GONE and the switch is VISIBLE, which matches today's row provided the layout does not hide the switch itself; that is worth a quick check.

The chat and message card adapters both construct this one with true, so neither loses its switch. They also fetch it back from the list view and hand it a message through setMsgEntity, which means one instance serves different messages over time. That matters as soon as editing can be turned on: without extra care, a list left in editing for one message would show delete buttons for whichever message uses the instance next.

So setMsgEntity has to end editing when the message changes. I compare references, not IDs: a reloaded object for the same message ends editing too, which is harmless, since the user only has to start it again. The reset applies only if an earlier message was present. A host that builds the adapter, turns editing on and then supplies the first message should get what it asked for, and with a null previous message the condition is false, so editing stays on.

Turning editing on or off has to reach rows that are already bound, because visibility is decided only at bind time. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls from a host cost nothing. In particular, setMsgEntity may run on every bind of an outer list, and with editing already off it triggers no refresh of the inner one. The notification has to happen on the main thread and outside this list's own layout, which I state in the setter's comment.

Deletion needs a second look now that it can happen several times in succession. The click handler uses the position the row had when it was bound. Suppose three alarms sit at positions 0, 1 and 2, and the user deletes the first. The former second alarm is now at 0, but its handler still holds 1 unless the row is bound again. Tapping delete on it would call removeItem(1), which takes out the former third alarm, while listener.onItemClick reports the second.

With a full refresh straight after removeItem, the two remaining rows are bound again at 0 and 1, so the next tap calls removeItem(0) and the removed row and the reported entity agree. The refresh also corrects the divider, which is hidden only for position 0; the new first row would otherwise keep the line it got as second. The base class's removeItem may already rebind the later rows, which still has to be checked, but then the extra call is merely redundant.

The price is that a full refresh probably gives up any removal animation. I accept that for a short list inside a message. Looking up the current position at click time would be an alternative, but it depends on what the base class and its holder expose, whereas a refresh relies only on the adapter's ordinary contract. The order seen by the listener does not change: the row is removed first and the entity is reported afterwards, and without a listener the button still does nothing.

I also want a getter for the editing state. A host with an edit button needs to know which label to display, and because a change of message can end editing from inside the adapter, a copy of the flag kept by the host could go stale. I leave editing on after a deletion, so that several alarms can be removed in one go; leaving it is up to the host, or follows from the next message. The constructor and the listener interface keep their signatures.

Tests should pin the four combinations of the two flags against the visibility of both controls. They should delete position 0 of three entries, let the list lay out, delete the new first row, and check that the last entry survives and that the reported entities match. For messages, editing should survive the first setMsgEntity call and a repeat with the same object, and end with a different one. Setting the current editing value again should cause no notification.

@@ -4,7 +4,9 @@
  * given through setMsgEntity is new and at most thirty minutes old. Otherwise it marks the record
  * expired in the database, shows a toast and puts the switch back to match the entity. The
  * entity's state is never changed here, so the listener decides what a switch tap means. Deletion
- * removes the row, then reports the entry.
+ * removes the row, then reports the entry. Each row offers one control at most: the delete button
+ * while editing, otherwise the switch if the host asked for it. Editing ends when the adapter is
+ * given a different message.
  */
 package com.renberia.life.alarm.adapter;
 
@@ -24,16 +26,30 @@
 
 public class AlarmMsgAdapter extends BaseRecyclerAdapter<AlarmClockEntity, AlarmItemBinding> {
 
+    /**
+     * While true, rows show the delete button in place of the switch.
+     */
     private boolean editMode;
     private OnAlarmMsgListener listener;
-    private boolean showSwitch;
+    /**
+     * Whether rows show the switch outside of edit mode.
+     */
+    private final boolean showSwitch;
     /**
      * Must be set before any switch tap, because the click handler reads its timestamp and
      * new-message flag.
      */
     private MsgEntity msgEntity;
 
+    /**
+     * Sets the message the alarms belong to. The chat lists reuse one adapter for several messages,
+     * so replacing an earlier message with a different one also leaves edit mode. The first message
+     * keeps the mode chosen before it.
+     */
     public void setMsgEntity(MsgEntity msgEntity) {
+        if (this.msgEntity != null && this.msgEntity != msgEntity) {
+            setEditMode(false);
+        }
         this.msgEntity = msgEntity;
     }
 
@@ -51,10 +67,7 @@
 
     @Override
     public void onBindItem(AlarmItemBinding binding, AlarmClockEntity entity, int position) {
-        if (editMode)
-            binding.btnDelete.setVisibility(View.VISIBLE);
-        else
-            binding.btnDelete.setVisibility(View.GONE);
+        bindControls(binding);
         if (position == 0)
             binding.vDivider.setVisibility(View.GONE);
         else
@@ -77,6 +90,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     removeItem(position);
+                    // The handlers keep the position their row was bound with, so the remaining
+                    // rows are bound again; otherwise the next delete could hit the wrong alarm.
+                    notifyDataSetChanged();
                     listener.onItemClick(entity);
                 }
             }
@@ -109,6 +125,41 @@
         });
     }
 
+    /**
+     * Shows the delete button or the switch, never both, so that a tap meant to delete an alarm
+     * cannot switch it instead.
+     */
+    private void bindControls(AlarmItemBinding binding) {
+        if (editMode)
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        else
+            binding.btnDelete.setVisibility(View.GONE);
+        if (showSwitch && !editMode)
+            binding.switchAlarm.setVisibility(View.VISIBLE);
+        else
+            binding.switchAlarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes the rows if that changes anything. Call it on the
+     * main thread and not while this list is being laid out. Deleting an alarm does not leave edit
+     * mode, so several can be removed one after another.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ask here instead of keeping a copy, because a change of message can end edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setListener(OnAlarmMsgListener listener) {
         this.listener = listener;
     }
